Picking agreement photos from the gallery only accepts one image per trip. The picker is opened in single-selection mode, and even the result handling reads only the first item. Field staff often have several shelf or floor-stack photos ready on the phone, so they must open the chooser, pick, wait for the upload and repeat for every photo. The gallery option in both sections should let the user pick several photos at once, with a sensible upper bound. Each photo should still be compressed, time-stamped and uploaded the way a single pick is today.

Today both gallery choosers build the PictureSelector with selectionMode(PictureConfig.SINGLE) and return under request code 4 (floor stack) or 1 (shelf). handlePictureResult calls PictureSelector.obtainMultipleResult, but it reads only mediaPaths.get(0). From that path it calls processDdImage or processDisplayImage with newFile true. The one-photo limit therefore sits in two places, the picker configuration and the result handling, and both need to change.

The photo pipeline itself is strictly single-file. processDdImage shows "正在处理图片..." and runs ImageCompressAddTimeWaterHandler. Its callback goes to uploadDdImage, which replaces the message with "正在上传图片..." and closes the indicator in onSuccess or onFail. If I simply looped over the selection and called processDdImage for each photo, several compressions and uploads would overlap on one shared progress indicator. The first hideProgress would close it while the others were still running. There is a second problem: the gallery target file is named with System.currentTimeMillis(), so two compressions started in the same loop could get the same name and overwrite each other. I want to keep the pipeline as it is and feed it one path at a time.

The class already declares displayPaths and ddPaths as empty ArrayList<String> fields, and nothing in the pipeline uses them. They suit a per-section queue of pending gallery picks, so I document them as that queue and use them. handlePictureResult now walks every LocalMedia in the result and appends each non-empty path to the queue for its section: ddPaths for code 4, displayPaths for code 1. It then starts the queue with a small helper for each section. The helper removes paths from the front of the list until it finds one whose file exists, hands that path to processDdImage or processDisplayImage with newFile true, and returns. A path whose file is gone is skipped. Without that check, processDdImage would return early without ever reaching an upload callback, and the rest of the queue would wait forever.

To move the queue forward, the upload callbacks in uploadDdImage and uploadDisplayImage call the matching helper right after their hideProgress. I do this in onSuccess and in onFail. A failed upload still shows its "上传失败！" toast and adds nothing to ddImages or displayImages, but the remaining photos are still tried. That matches how a failed single upload behaves today. Stopping the whole batch on one network hiccup would be harsher than what the user asked for. Because the next compression starts only after the previous upload has answered, the millisecond-based file names can no longer collide in practice. The indicator also opens and closes once per photo, as before.

Camera results also end in uploadDdImage and uploadDisplayImage, so they too call the helper after the upload. With an empty queue the helper's loop does not run, so a camera photo behaves exactly as now. The isFinishing guard at the top of both upload methods returns before any callback is registered. If the screen closes mid-batch, the queue simply stops, which is the right outcome.

For the picker, both choosers switch to PictureConfig.MULTIPLE and pass maxSelectNum with a new private constant set to 9. A bound keeps one batch from running for a very long time behind a blocking indicator, and nine fits a three-column picker grid. I keep the bound per pick rather than per section, because nothing in the file caps the total number of agreement photos today, and I do not want to invent a server-side rule. All other picker options stay as they are: span count, no camera tile, no library compression, preview settings and the request codes 4 and 1. The doc comment on the floor-stack chooser that says "Single-image gallery pick" becomes false, so I rewrite it. The doc comment on handlePictureResult, which says only the first item is used, becomes false too, so I rewrite it as well.

One edge case is a new pick arriving while a batch is still running. The chooser is opened from the grid's add cell, and the progress indicator is probably blocking while a photo is processed. Even if a pick got through, its paths would only be appended, and the helper call would start one more photo while one is in flight. That case is unlikely, and the queue would still drain correctly afterwards.

Take a floor-stack gallery pick of three photos A, B and C. Today only A is compressed and uploaded, and B and C are silently dropped. Afterwards ddImages holds one ImageVo, and submitDd sends zpsl "1". With the change, ddPaths becomes [A, B, C]. A is processed and uploaded, the callback starts B, then C. ddImages ends with three entries in pick order, and submitDd sends zpsl "3" with zp_ids such as "11,12,13". Now suppose B's file has been deleted: the helper drops B and goes straight on to C. Suppose instead B's upload fails: the toast appears and C is still uploaded, leaving two entries.

A test should pin down three things. A multi-item result queues every non-empty path and uploads them sequentially, not in parallel. A failed or missing item does not stop the items after it. A camera result with an empty queue still produces exactly one upload. The shelf flow with request code 1 should be checked the same way against displayImages.

@@ -93,8 +93,17 @@
      */
     private String displayPhotoPath;
     private String ddPhotoPath;
+    /**
+     * Gallery picks for each section that are still waiting to be compressed and uploaded. They
+     * are taken one at a time, and the next one starts when the previous upload has answered.
+     */
     private List<String> displayPaths = new ArrayList<>();
     private List<String> ddPaths = new ArrayList<>();
+
+    /**
+     * Most photos that one gallery pick may return, for either section.
+     */
+    private static final int MAX_GALLERY_PICK = 9;
 
     /**
      * Photos uploaded so far in this session for the shelf section, each holding the server pid.
@@ -395,15 +404,16 @@
     }
 
     /**
-     * Single-image gallery pick without the camera tile and without library compression, since
-     * compression and the timestamp are applied later in processDdImage. The result arrives in
-     * onActivityResult with request code 4.
+     * Gallery pick of up to MAX_GALLERY_PICK images without the camera tile and without library
+     * compression, since compression and the timestamp are applied later in processDdImage. The
+     * result arrives in onActivityResult with request code 4.
      */
     private void onDdSelectClick(AlertDialog dialog, View view) {
         PictureSelector.create(KhdaAddBuChongZiLiaoV2Activity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_GALLERY_PICK)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -455,7 +465,8 @@
         PictureSelector.create(KhdaAddBuChongZiLiaoV2Activity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_GALLERY_PICK)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -882,8 +893,8 @@
     }
 
     /**
-     * Only the first selected item is used, matching the single-selection mode. Code 4 goes to the
-     * floor-stack flow and code 1 to the shelf flow.
+     * Every selected item is queued for its section, and the queue is then worked through one
+     * photo at a time. Code 4 goes to the floor-stack flow and code 1 to the shelf flow.
      */
     private void handlePictureResult(int requestCode, Intent data) {
         List<LocalMedia> mediaPaths = PictureSelector.obtainMultipleResult(data);
@@ -891,18 +902,49 @@
             return;
         }
 
-        LocalMedia localMedia = mediaPaths.get(0);
-        String path = localMedia.getPath();
-        // Gallery picks pass newFile true, so the watermarked copy goes to a new file instead of
-        // the user's original.
-        if (requestCode == 4 && !TextUtils.isEmpty(path)) {
-            processDdImage(path, true);
-        }
-
-        if (requestCode == 1 && !TextUtils.isEmpty(path)) {
-            processDisplayImage(path, true);
-        }
-
+        List<String> queue = requestCode == 4 ? ddPaths : displayPaths;
+        for (LocalMedia localMedia : mediaPaths) {
+            String path = localMedia.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                queue.add(path);
+            }
+        }
+        if (requestCode == 4) {
+            processNextDdPath();
+        }
+
+        if (requestCode == 1) {
+            processNextDisplayPath();
+        }
+
+    }
+
+    /**
+     * Starts the next queued floor-stack pick. Picks whose file is gone are dropped so they do not
+     * stop the rest of the queue. Gallery picks pass newFile true, so the watermarked copy goes to
+     * a new file instead of the user's original.
+     */
+    private void processNextDdPath() {
+        while (!ddPaths.isEmpty()) {
+            String path = ddPaths.remove(0);
+            if (new File(path).exists()) {
+                processDdImage(path, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shelf counterpart of processNextDdPath.
+     */
+    private void processNextDisplayPath() {
+        while (!displayPaths.isEmpty()) {
+            String path = displayPaths.remove(0);
+            if (new File(path).exists()) {
+                processDisplayImage(path, true);
+                return;
+            }
+        }
     }
 
 
@@ -982,12 +1024,15 @@
                     ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
                 }
                 hideProgress();
+                // Moves on to the next queued gallery pick, if any, whatever the outcome.
+                processNextDdPath();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
                 hideProgress();
+                processNextDdPath();
             }
         });
     }
@@ -1057,12 +1102,15 @@
                     ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
                 }
                 hideProgress();
+                // Moves on to the next queued gallery pick, if any, whatever the outcome.
+                processNextDisplayPath();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
                 hideProgress();
+                processNextDisplayPath();
             }
         });
     }
